A comment that is bound as liked but with a like count of 0 shows as not liked, and the next tap reports a count of -1. A second tap likes the comment again, yet the button still looks unliked because the count is only back at 0. The button should always show a liked comment as liked, count the user's own like in the number it shows and reports, and never go below zero. A negative count on a comment that is not liked should behave as 0. Counts that already fit the liked state must behave as they do today.

The button holds two independent fields, likeCount and digged, and bindLike copies both of its arguments into them without comparing them. The two values are not really independent, though. If the user has liked the comment, the total has to contain that like, so it must be at least 1. Nothing enforces this, and the rest of the class then works on a pair that can contradict itself.

updateLikeDisplay is where the contradiction first becomes visible to the user. It looks at likeCount before it looks at digged: only a count above zero gets the formatted number and the selected state from digged. Otherwise it sets isSelected to false and shows the default button text. For bindLike(0, true) that means a comment the user has liked is drawn as if it were not liked.

The tap makes it worse. With digged true, the click handler sets it to false and decrements likeCount, so 0 becomes -1. By its own description, OnLikeClickListener receives the state after the toggle, so it gets false with -1. The next tap sets digged to true and increments to 0. At that point the comment is liked and the digg animation plays, but a redraw with a count of 0 still leaves the button unselected with the default text. The button stays out of step with the state until a better count is bound.

The simplest remedy would be to stop the decrement at zero. That prevents -1, but bindLike(0, true) would still be drawn as unliked. The display could also select the button whenever digged is true, but then a selected button would carry the text meant for a comment without likes. Each of these guards one symptom and leaves the contradictory pair in the fields, so I prefer to make the pair impossible to store.

What I want to store is the number of likes from other users, in otherLikeCount, next to digged. The total becomes a computed likeCount: otherLikeCount plus one while digged is true, and otherLikeCount alone otherwise. As long as otherLikeCount is never negative, the total is at least 1 when liked and at least 0 when not. The toggle then only has to flip digged, because the count follows from it. This also matches the domain, since my tapping the button does not change how many other people liked the comment.

The only place where outside numbers enter is bindLike, so the correction belongs there. When digged is true, the incoming count is raised to at least 1 and then reduced by one to leave the other users' likes. When digged is false, it is raised to at least 0. Raising before subtracting also keeps the subtraction safe for any Int. The signature stays as it is, which matters because both the comment item view and the bottom action view call bindLike with a count and a flag.

Take bindLike(0, true) as the first example. Today it draws the unselected default text, the first tap gives false and -1, and the second gives true and 0. With the new state, otherLikeCount is 0 and the total is 1, so the button is selected and shows the formatted text for 1. The first tap gives false and 0, and the second gives true and 1. For a consistent pair such as bindLike(5, true), otherLikeCount is 4, and a tap gives false and 4, exactly as the present decrement does. A further tap returns to true and 5.

A negative count without a like needs the same care. With bindLike(-1, false) the button shows the default text today, and a tap then reports true with 0. After the correction the starting display is the same, but the tap gives true and 1. An ordinary bindLike(0, false) already goes to true and 1 and continues to do so.

updateLikeDisplay can now become simpler. Since digged implies a positive total, isSelected can be set from digged once, ahead of the choice of text, and the branch for no likes no longer needs to force it to false. The comment there that describes a liked comment with 0 or -1 as never selected would become false, so it has to be rewritten. The descriptions of bindLike and OnLikeClickListener should state the guarantee too, because a listener probably writes the reported count back into its own model and should know that the number can differ from a too low one it passed in.

A test should pin down the pairs rather than the stored fields. It should bind (0, true), (-1, false), (0, false) and (5, true), check the selected state after each, then tap twice as a logged-in user and check both reported pairs. For (0, true) it should also check the text, since the button shows the count formatted for 1 where the default text appears today. That is the one deliberate change on screen before any tap.

@@ -43,9 +43,19 @@
     private lateinit var diggLayout : DiggLayout
 
     /**
+     * Likes given by other users, never below zero. The user's own like is not part of it, so it
+     * stays the same while the user likes and unlikes the comment.
+     */
+    private var otherLikeCount : Int = 0
+
+    /**
      * 评论点赞的数量
+     *
+     * Derived from otherLikeCount and digged, so that count and state always agree: at least 1
+     * while digged, at least 0 otherwise.
      */
-    private var likeCount : Int = 0
+    private val likeCount : Int
+        get() = if (digged) otherLikeCount + 1 else otherLikeCount
 
     /**
      * 用户是否对评论点赞过
@@ -88,17 +98,10 @@
                     return
                 }
 
-                // Flips the local state: with digged true and likeCount 5, a tap gives false and
-                // 4. Nothing stops the count going below zero when bound as liked with 0.
-                if(digged) {
-                    // 之前被我点赞过，点击后的动作为：取消点赞
-                    digged = false
-                    likeCount--
-                } else {
-                    // 之前未被我点赞过，点击后的动作为：点赞
-                    digged = true
-                    likeCount++
-                }
+                // 之前被我点赞过则取消点赞，否则点赞
+                // Flips the local state, and likeCount follows from it: with digged true and
+                // likeCount 5, a tap gives false and 4. Unliking the only like gives 0.
+                digged = !digged
                 // Only plays when the toggle results in a like, so unliking does not animate.
                 if (digged) {
                     diggLayout.playDiggAnimation(outerLayout, 4f, 2.5f)
@@ -139,23 +142,32 @@
      * 更新点赞显示
      */
     private fun updateLikeDisplay() {
-        // Example: count 3 and digged true gives the formatted text and selected. A count of 0 or
-        // -1 shows the default button text and is never selected, even when digged.
+        // Example: count 3 and digged true gives the formatted text and selected. A count of 0
+        // shows the default button text; it only occurs while not digged, because the user's own
+        // like is always counted.
+        diggLayout.isSelected = digged
         if (likeCount > 0) {
             diggLayout.setText(CommentViewUtils.formatLikeButtonText(context, likeCount))
-            diggLayout.isSelected = digged
         } else {
-            diggLayout.isSelected = false
             diggLayout.setText(this@CommentLikeView.getResources().getString(R.string.comment_like_button_text))
         }
     }
 
     /**
      * Sets the state and redraws only; it never calls the click listener or plays an animation.
+     *
+     * likeCount is the total, including the user's own like when digged is true. A total too low
+     * for the state is raised: liked with 0 is shown as 1, and a negative total without a like is
+     * taken as 0.
      */
     fun bindLike(likeCount: Int, digged: Boolean) {
         this.digged = digged
-        this.likeCount = likeCount
+        this.otherLikeCount = if (digged) {
+            // 总数包含自己的点赞，至少为 1
+            likeCount.coerceAtLeast(1) - 1
+        } else {
+            likeCount.coerceAtLeast(0)
+        }
         updateLikeDisplay()
     }
 
@@ -169,6 +181,8 @@
 
     /**
      * Called once per logged-in tap with the state after the toggle and this view as the source.
+     * likeCount includes the user's own like: it is at least 1 when digged is true and at least 0
+     * otherwise, even if the total passed to bindLike was lower.
      */
     interface OnLikeClickListener {
         fun onLikeClick(digged : Boolean, likeCount : Int, onLikeView: View)
